The shape builder accepts bad input silently and turns it into broken paths and shadows. A matrix with no inverse, such as a zero scale, makes arc and line operations reuse whatever inverse an earlier call left behind. NaN or infinite coordinates and angles, and arc bounds with left above right or top above bottom, are stored and only show up later as odd geometry. A line to the current pen point makes the heading NaN, and every later turn then adds a NaN corner.

Invalid input should fail at once with a message that names the bad value. A zero-length line should leave the heading and the shadow list unchanged.

The builder has two parts that are separated in time. The add methods record geometry and track the pen position and the outward shadow heading. Later, applyTo replays the path operations and the shadow operations paint gradients. Because of that gap, anything wrong that gets into currentX, currentY or currentAngle travels into every later corner, and the failure shows up far from the call that caused it. Nothing in the add methods checks its input today. The replay methods do not check their own preconditions either.

The clearest gap is in the two applyTo methods. ArcOperation and LineOperation both call matrix.invert(inverse) and drop the boolean result, then transform the path by the inverse. Android's Matrix.invert leaves the target untouched and returns false when the matrix is singular. So for a matrix like a zero x scale, the scratch matrix in the operation still holds identity on a fresh operation, or the inverse from the previous replay. The path is then mapped by that stale matrix, the arc or line is added, and it is mapped forward by a matrix that collapses it. The result is a corrupted outline with no error. I want the failure to happen at that point, with a message that says which kind of operation failed and why.

Both applyTo methods need the same check, so I put it once in PathOperation as a protected final helper that fills the scratch matrix and throws when invert returns false. Both subclasses already use this.matrix as the inverse, so the helper keeps that role and the comment on the field stays true. I choose IllegalArgumentException because the problem is the matrix the caller passed to applyToPath. I considered falling back to appending the segment without the round trip. That would produce geometry in the wrong space and hide the problem, which is exactly what happens now.

The second gap is non-finite input. resetPath copies x, y and angle straight into the pen state and computes endAngle as (angle + sweep) % 360. addLineTo stores x and y and uses them in getRotation. addArc feeds all six values into the pen position and into advanceAngle. A NaN anywhere makes the comparisons in advanceAngle misbehave. previous == angle is false for NaN and sweep > 180 is also false, so a NaN heading always adds a corner arc with a NaN sweep and then stores NaN as the new heading. I add a small private static requireFinite helper that names the argument in its message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer on Android. Every public entry point that takes coordinates or angles calls it: resetPath, addLineTo, addArc and advanceAngle. advanceAngle is public and is one of the places where a heading is stored, so guarding it covers direct callers too. Its internal calls already pass finite values once the entry points are checked.

reset and the constructor go through resetPath. reset passes 270 and 0, and the constructor passes the origin, so both still pass the check. The new checks touch no lines of ShadowOperationGroup, and its forwarding of this.transform, the painter and elevation to each child's drawShadow works as before.

For addArc I also reject inverted bounds, meaning left > right or top > bottom. Today such bounds are stored without complaint. The pen position math then uses a negative half-width and lands on the mirrored side of the centre. In ArcShadowOperation.drawShadow the radius, bounds.width() / 2, is negative for the inward case, so the method returns and the shadow disappears silently. Equal edges have to stay legal. advanceAngle builds corner arcs with left == right and top == bottom, and a caller may pass a zero-size corner. That is why the comparison is strict.

The zero-length line needs different handling. A line to the current pen point is not really invalid. A rounded or cut corner of size zero could easily produce one, and throwing would break a caller doing something reasonable. Still, it cannot go through the heading logic. getRotation computes atan((y - startY) / (x - startX)), which is atan(0 / 0), so the result is NaN. A vertical edge is different: there only the denominator is zero, the division gives ±Infinity and atan gives ±90, so vertical lines are fine and need nothing.

For the degenerate case, addLineTo still appends the LineOperation, so applyToPath replays exactly what it does today, a lineTo onto the current point. It then returns before building the shadow operation and before touching the heading. The pen position already equals the target, so skipping the assignment changes nothing there.

Here is a concrete example. Start from reset(0, 0), so currentAngle is 270. Now call addLineTo(0, 0) and then addLineTo(10, 0). Today the first call computes a rotation of NaN and a shadowStart of NaN. advanceAngle adds a corner with startAngle 270 and sweep NaN, and currentAngle becomes NaN. A LineShadowOperation whose rotation is NaN is also added. The second call computes atan(0 / 10) = 0 and a shadowStart of 270. Because the previous heading is NaN, it adds a second corner with startAngle NaN and sweep NaN. With the new lines, the first call adds only the LineOperation. The second call finds the heading already at 270, adds no corner, and appends its line shadow. The shadow list holds one entry instead of four.

Second example: applyToPath with a matrix scaled by 0 in x. Today invert returns false and the scratch matrix stays identity on a fresh operation. The path is transformed by identity, the arc is added, and the path is then squashed onto a line. With the new lines, applyTo throws IllegalArgumentException. The message says the arc or line operation cannot be applied because the matrix is not invertible, and it includes the matrix itself.

Callers will notice several differences, and the task has to name them. applyToPath can now throw for a singular matrix. The add methods, resetPath and advanceAngle throw for NaN or infinite arguments. addArc throws for inverted bounds. A zero-length line no longer contributes a LineShadowOperation, so shadowOperations is shorter in that case. Everything else keeps its behaviour: the heading arithmetic, the corner rule with its 180 limit, and what createShadow copies.

Tests should cover each of these behaviours. applyToPath with a zero-scale matrix should throw from both an arc and a line operation. resetPath, addLineTo, addArc and advanceAngle should each reject NaN and infinity, and the message should name the argument. addArc with left 10 and right 0 should throw, while equal edges should be accepted. After addLineTo to the current point, currentAngle should be unchanged, operations should have grown by one, and shadowOperations should not have grown. A vertical line should still give a heading of 180 or 360.

@@ -79,8 +79,8 @@
         public final void applyTo(Matrix matrix, Path path) {
             // The inverse is stored in this operation's own matrix. The path is mapped back to
             // local space, the arc is added there, and then the path is mapped forward again.
-            Matrix inverse = this.matrix;
-            matrix.invert(inverse);
+            // A matrix without an inverse is rejected instead of reusing a stale inverse.
+            Matrix inverse = invertOrThrow(matrix, "arc");
             path.transform(inverse);
             RectF bounds = tempRect;
             bounds.set(this.left, this.top, this.right, this.bottom);
@@ -171,9 +171,8 @@
         @Override
         public final void applyTo(Matrix matrix, Path path) {
             // The same inverse round trip as ArcOperation, so the line end is taken in local
-            // coordinates.
-            Matrix inverse = this.matrix;
-            matrix.invert(inverse);
+            // coordinates. A matrix without an inverse is rejected.
+            Matrix inverse = invertOrThrow(matrix, "line");
             path.transform(inverse);
             path.lineTo(this.x, this.y);
             path.transform(matrix);
@@ -239,6 +238,19 @@
         public final Matrix matrix = new Matrix();
 
         public abstract void applyTo(Matrix matrix, Path path);
+
+        /**
+         * Fills this operation's scratch matrix with the inverse of the given matrix. Matrix.invert
+         * leaves its target untouched when there is no inverse, so without this check applyTo
+         * would transform the path by whatever an earlier call left in the scratch matrix.
+         */
+        protected final Matrix invertOrThrow(Matrix matrix, String kind) {
+            Matrix inverse = this.matrix;
+            if (!matrix.invert(inverse)) {
+                throw new IllegalArgumentException("Cannot apply " + kind + " operation: matrix " + matrix + " is not invertible (for example a scale of 0), so the path cannot be mapped back to local space");
+            }
+            return inverse;
+        }
     }
 
     public static abstract class ShadowOperation {
@@ -256,6 +268,17 @@
     }
 
     public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        requireFinite("left", left);
+        requireFinite("top", top);
+        requireFinite("right", right);
+        requireFinite("bottom", bottom);
+        requireFinite("startAngle", startAngle);
+        requireFinite("sweepAngle", sweepAngle);
+        // Equal edges stay legal (zero-size corners); inverted bounds would mirror the pen
+        // position and give the shadow a negative radius, so it would silently not be drawn.
+        if (left > right || top > bottom) {
+            throw new IllegalArgumentException("Arc bounds are inverted: left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + "; expected left <= right and top <= bottom");
+        }
         ArcOperation arcOperation = new ArcOperation(left, top, right, bottom);
         arcOperation.startAngle = startAngle;
         arcOperation.sweepAngle = sweepAngle;
@@ -284,6 +307,9 @@
     }
 
     public final void advanceAngle(float angle) {
+        // A NaN heading never equals anything and never exceeds 180, so it would add a corner
+        // with a NaN sweep on this and every later turn.
+        requireFinite("angle", angle);
         float previous = this.currentAngle;
         if (previous == angle) {
             return;
@@ -324,10 +350,18 @@
     }
 
     public final void addLineTo(float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         LineOperation lineOperation = new LineOperation();
         lineOperation.x = x;
         lineOperation.y = y;
         this.operations.add(lineOperation);
+        if (x == this.currentX && y == this.currentY) {
+            // A zero-length segment has no direction: getRotation would compute atan(0 / 0),
+            // which is NaN, and that NaN would become currentAngle. The path still gets the
+            // (no-op) line, but the heading and the shadow list are left as they are.
+            return;
+        }
         // The segment start is captured before currentX and currentY move to the new point.
         LineShadowOperation lineShadowOperation = new LineShadowOperation(lineOperation, this.currentX, this.currentY);
         // The shadow faces 270 degrees from the edge direction; start and end match because the
@@ -341,7 +375,21 @@
         this.currentY = y;
     }
 
+    /**
+     * Throws if value is NaN or infinite. Such values would otherwise flow into currentX, currentY
+     * and currentAngle and from there into every later shadow, far from the call that caused them.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
     public final void resetPath(float x, float y, float angle, float sweep) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("angle", angle);
+        requireFinite("sweep", sweep);
         this.startX = x;
         this.startY = y;
         this.currentX = x;
